Banner carousels get their height once, as half the width they have at the first layout after a list arrives. If the width changes later, through rotation, unfolding or split screen, the height stays stale and the banner looks squashed or too tall. A carousel first measured at zero width stays flat, and one emptied before that first layout springs open again.

Carousels should keep half their current width for as long as the fragment's view exists, wait for a real width, and stay collapsed when emptied. A height a screen has since set itself must survive later width changes.

The present setupCarouselRect registers an OnGlobalLayoutListener that removes itself before doing anything else, reads the pager's width, and writes half of it into the layout params. The comment explains why it must run once: the setLayoutParams call requests another layout, which would fire the listener again. That is a sound way to stop a loop, but it also means the relation between width and height is established a single time and then forgotten.

With numbers: a pager laid out 1080 pixels wide gets a height of 540. If the window then grows so that the pager is 2200 wide, nothing recomputes the height and it stays 540, roughly a quarter of the width. Going the other way, a pager first sized at 2200 gets 1100 and keeps it when it shrinks to 1080, so it becomes taller than it is wide. What I want is 1100 in the first case and 540 in the second.

This matters only where the view survives the size change. At least one fragment built on this base overrides onConfigurationChanged, so probably some host activities do stay alive through rotation or folding; I would still check the manifest for which ones. Split-screen resizing raises the same question.

The one-shot design has two further gaps. The first is a width of zero. Global layout is an event for the whole window, so it can arrive while the pager itself has no width yet, for instance inside a parent that is not shown. The listener then takes itself off, computes 0 / 2 and sets a height of 0. When the pager later becomes 1080 wide it remains invisible, although it has data.

The second is ordering. In initBanner the non-empty branch calls setupCarouselRect and the empty branch sets the height to 0 directly. If a list arrives and an empty one follows before the next global layout, the pending listener is still registered. It runs after the collapse and opens the pager to half its width, even though the last thing the observer heard was that there is nothing to display.

All three have one cause: nobody owns the sizing of a given pager after the listener is registered. So I give each pager a small sizer object, keep the sizers in a map in the fragment keyed by view, and let the collapse path and the view teardown release them. setupCarouselRect remains the public entry point with the same signature, because subclasses may call it directly.

The obvious smaller step is to leave the global layout listener registered and compare widths inside it. I decide against that because of removal. The ViewTreeObserver belongs to the window while the view is attached, and once the view is detached getViewTreeObserver hands back a different one, so a removal at teardown can miss and leave the window holding on to a dead pager. A View.OnLayoutChangeListener sits on the pager itself, so it can be taken off at any time. It also reports only that view's layouts.

Recomputing from a configuration callback is the other candidate. It would run before the new layout, when getWidth still returns the old value, so it would need a layout listener anyway, and it would miss width changes that come from the surrounding layout. Watching the width directly covers every source with one mechanism.

A layout change callback runs in the middle of a layout pass, and changing layout params there is unreliable because the request can be swallowed. The sizer therefore posts itself to the pager and does the work in run, once the pass is over. It removes any earlier post first, so dragging a split-screen divider leaves at most one resize pending, and run reads the width at that moment, not the one that triggered it. Attaching also posts once, because a pager that is already laid out may not receive another layout by itself.

The loop that the old listener avoided by unregistering is now avoided by remembering the width. After sizing 1080 to 540, sizedWidth is 1080, and the layout caused by the new height arrives with the same width, so nothing is scheduled. This assumes that the pager's width does not depend on its height, which is probably true of a full-width carousel. A width of 0 is ignored in run and leaves the recorded values alone, so the zero-width pager stays as it is until it reaches 1080, and then it gets 540.

Following a pager for longer brings one new risk: a screen that calls setupCarouselRect and later sets its own height, perhaps 0 to hide the banner, would be overruled at the next width change. The sizer records the height it last applied, and after the first sizing it acts only if the params still carry that value. With 540 applied and then 0 set by the screen, a change to 2200 leaves 0 in place. The first sizing after a call to setupCarouselRect does not make this check, since the existing code also overwrites whatever height it finds at that point.

Calling setupCarouselRect again for the same pager, which initBanner does for every non-empty list, releases the old sizer and starts a new one. That gives the same result as today, a fresh measurement on each list, without stacking listeners. It also reopens a collapsed pager when data returns. In the empty branch, collapseCarousel releases the sizer before writing the zero height, which cancels a post still waiting and closes the ordering gap.

When the fragment's view is destroyed, the sizers have to go with it, because the map would otherwise keep the old pagers reachable from a fragment that can outlive its view. An onDestroyView override detaches each one, clears the map and calls super. A subclass that overrides onDestroyView has to call super in any case, so this asks nothing new of it. The branch for an observer that is not alive disappears, as no ViewTreeObserver is involved any longer, and its import goes too.

Tests should pin the heights after the main looper has drained: 540 at width 1080, then 1100 after a relayout at 2200. They should also cover a pager laid out at width 0 and then at 1080, a list followed at once by an empty one ending at height 0, and a height set by hand surviving a width change. A last case destroys the view, lays the pager out at another width and expects the height to stay put. The visible timing shifts slightly, since the height is applied by a posted message and no longer inside the global layout callback, so a test that reads it synchronously after layout would be wrong.

@@ -4,7 +4,9 @@
  * loading dialog, and opens external links. Banner and detail-navigation calls are forwarded to
  * delegates built in onViewCreated, so they work only after the view has been created. Banner list
  * data comes from a RecommendViewModel scoped to this fragment. When a list arrives, the pager is
- * sized to half its laid-out width, or collapsed to zero height when the list is empty.
+ * sized to half its laid-out width, or collapsed to zero height when the list is empty. A sized
+ * pager keeps following its width, for example after a rotation or unfolding, until it is
+ * collapsed or the fragment's view is destroyed.
  */
 package com.huawei.chaspark.base;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContextUtils;
 import unnamed.ImageViewUtils;
@@ -59,6 +62,12 @@
     private BannerDelegate bannerDelegate;
 
     private DetailOpenDelegate detailOpenDelegate;
+
+    /**
+     * One sizer for each carousel that currently follows its width. An entry goes away when its
+     * carousel is collapsed, and all of them go away with the fragment's view.
+     */
+    private final Map<View, CarouselSizer> carouselSizers = new HashMap<>();
 
     public void showLoading() {
         showLoading(R.string.home_loading);
@@ -181,6 +190,17 @@
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the carousels of the old view must not stay
+        // reachable or be resized any more.
+        for (CarouselSizer sizer : carouselSizers.values()) {
+            sizer.detach();
+        }
+        carouselSizers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -236,34 +256,36 @@
                 createBanner(viewPager, 0, recommendActivityLists, "app_hot_function");
             } else {
                 // 没有数据时隐藏 Banner
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = 0;
-                viewPager.setLayoutParams(layoutParams);
+                collapseCarousel(viewPager);
             }
         });
     }
 
+    /**
+     * Sizes the pager to half its width as soon as it has one, and again whenever that width
+     * changes, until the fragment's view is destroyed. After the first sizing, a height set by
+     * someone else is respected and not overwritten. Calling this again for the same pager starts
+     * over with a fresh measurement.
+     */
     public void setupCarouselRect(BannerViewPager viewPager) {
-        final ViewTreeObserver viewTreeObserver = viewPager.getViewTreeObserver();
-        // If the observer is no longer alive, no listener is added and the pager keeps its current
-        // size.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener first makes it run once. Without that, the
-                            // layout request below would fire it again on every pass.
-                            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            //这时获取的宽高才是真实的宽高
-                            int height = viewPager.getWidth();
-                            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                            // The params are set back on the view, which requests a new layout
-                            // pass with the new height.
-                            layoutParams.height = height / 2;
-                            viewPager.setLayoutParams(layoutParams);
-                        }
-                    });
+        releaseCarousel(viewPager);
+        CarouselSizer sizer = new CarouselSizer(viewPager);
+        carouselSizers.put(viewPager, sizer);
+        sizer.attach();
+    }
+
+    private void collapseCarousel(BannerViewPager viewPager) {
+        // Released first, so that a resize still waiting to run cannot open the pager again.
+        releaseCarousel(viewPager);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = 0;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    private void releaseCarousel(View viewPager) {
+        CarouselSizer sizer = carouselSizers.remove(viewPager);
+        if (sizer != null) {
+            sizer.detach();
         }
     }
 
@@ -312,4 +334,75 @@
         bannerDelegate = new BannerDelegate(requireContext());
         detailOpenDelegate = new DetailOpenDelegate(requireContext());
     }
+
+    /**
+     * Keeps one carousel at half of its laid-out width. It listens on the carousel itself rather
+     * than on the window's ViewTreeObserver, so it can be taken off again even after the view has
+     * left the window.
+     */
+    private static final class CarouselSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View carousel;
+
+        /**
+         * Width the current height was worked out from, or 0 before the first sizing.
+         */
+        private int sizedWidth;
+
+        /**
+         * Height set by the last sizing. It has no meaning while sizedWidth is 0.
+         */
+        private int sizedHeight;
+
+        CarouselSizer(View carousel) {
+            this.carousel = carousel;
+        }
+
+        void attach() {
+            carousel.addOnLayoutChangeListener(this);
+            // The carousel may be laid out already and get no further layout by itself.
+            scheduleResize();
+        }
+
+        void detach() {
+            carousel.removeOnLayoutChangeListener(this);
+            carousel.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass caused by our own height change has the same width and stops here.
+            if (right - left != sizedWidth) {
+                scheduleResize();
+            }
+        }
+
+        private void scheduleResize() {
+            // Posted because a layout requested during a layout pass may be lost. At most one
+            // resize is waiting at any time.
+            carousel.removeCallbacks(this);
+            carousel.post(this);
+        }
+
+        @Override
+        public void run() {
+            //这时获取的宽高才是真实的宽高
+            int width = carousel.getWidth();
+            if (width == 0 || width == sizedWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = carousel.getLayoutParams();
+            if (sizedWidth != 0 && layoutParams.height != sizedHeight) {
+                // Someone else has set the height since the last sizing, so it is left alone.
+                return;
+            }
+            sizedWidth = width;
+            sizedHeight = width / 2;
+            // The params are set back on the view, which requests a new layout pass with the new
+            // height.
+            layoutParams.height = sizedHeight;
+            carousel.setLayoutParams(layoutParams);
+        }
+    }
 }
